The statement delivery confirmation screen takes the chosen method only from the shared view model, and it shows the mail wording whenever no selection is there. If the system kills the app in the background while this screen is open, the selection can be gone when the user returns. Someone who signed up for electronic statements may then be told they will arrive by mail. A recreated confirmation screen should keep naming the method it named before. The wording for a normal visit should stay as it is, including the mail wording when no method is known.

The screen builds its header in `onViewCreated`. It compares `viewModel.selectedItem` with `StatementDeliveryType.ELECTRONIC`, picks one of two wordings and inserts it into `statement_delivery_confirmation_message`. The comparison has only two outcomes, so a selection of mail and a missing selection produce the same sentence. That is harmless while the view model holds what the user picked, but it turns a lost value into a confident and possibly false statement.

The value can be lost because the view model comes from the back stack entry of `statement_delivery_graph`. It survives a rotation, but it lives in memory and does not outlive the process. When Android kills the app in the background and the user comes back, the navigation back stack and the fragment are restored, while the view model is built afresh. Its `selectedItem` is then probably null, unless the view model saves its own state, which still has to be checked. The fragment itself writes nothing to its saved instance state, so it has nothing of its own to fall back on.

Take a user who chose electronic delivery. On the first visit `selectedItem` is `ELECTRONIC`, and the header uses `statement_delivery_confirmation_message_electronic`. After process death `selectedItem` is null, the comparison gives false, and the present lines insert `statement_delivery_confirmation_message_mail`. With the new lines, the first visit sets `confirmedElectronic` to true and the bundle carries that value. The recreated fragment reads true in `onCreate` and shows the electronic wording again, whatever the new view model contains.

A user who chose mail sees the mail wording in both situations, before and after the change. The difference is that the second display no longer depends on the fallback: `confirmedElectronic` is false, that false is stored, and it is read back as a known answer. This is why I use a nullable Boolean rather than a plain one. Null means that no method is known, and only true and false are worth saving.

I considered restoring the selection into the view model, so that the header could go on reading it from there. That would make the confirmation screen write to state that the other screens in the graph share, and it would rely on `selectedItem` being assignable from here. Giving the view model a saved state of its own would be a broader solution, but it belongs in that class and affects the whole flow. This screen only has to repeat one fact it has already told the user, so keeping that fact in its own bundle is the smallest place that solves the problem.

I also store a Boolean rather than the delivery type itself. The header only ever distinguishes electronic from everything else, so true or false carries all the information it needs. Saving the type would tie the bundle to how `StatementDeliveryType` is declared, for example to its being an enum or serializable, and the screen would gain nothing from that.

When both a saved answer and a live selection exist, the saved one wins. A recreated screen should say what it said before, and a fresh view model might start with a default that the user never picked. A new visit to the flow creates a new fragment without saved state, so it reads the live selection as it does today. The one consequence is that a single fragment instance keeps its first known answer even if its view is rebuilt, which suits a screen that confirms a finished choice.

The restore goes in `onCreate` and touches only the bundle. The `viewModel` delegate calls `findNavController()`, and during a restore a child fragment can reach `onCreate` before its navigation host is ready, so I leave the view model alone until `onCreateView`, where it is already used today. Reading the bundle early has a second benefit. If the restored fragment is saved again before its view is ever created, the answer is already in the field and goes into the next bundle instead of being dropped.

A missing selection needs care on the way out as well. If `selectedItem` is null and nothing was restored, `confirmedElectronic` stays null, the header falls back to the mail wording as it does now, and `onSaveInstanceState` writes no entry. Writing false there would record a choice that the user never made, and a later instance would treat it as fact. On the way in, `containsKey` is needed for the same reason, because `getBoolean` on its own returns false for an absent key.

Moving the wording into `confirmationMessage()` keeps `onViewCreated` short and separates choosing the text from remembering the method. The string resources and the way they are combined stay the same. The comment at the top of the file describes the view model as the source of the selection, so it should also mention the saved state. Back and home handling play no part in this, and the inclusive pop to `statement_delivery` stays as it is.

The main test should launch the fragment with an `ELECTRONIC` selection, save its state, and recreate it from that state with a new view model whose selection is null. The header must still carry the electronic wording. Simply recreating the activity is not enough, because the view model survives that and the test would pass even without the fix. Further cases should cover a mail selection through the same round trip, a null selection that shows the mail wording and leaves no entry in the bundle, and a fresh launch for each method.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen at the end of the statement delivery flow and tells the user which
  * delivery method was chosen. It reads the selection from a StatementDeliveryViewModel scoped to
  * the statement_delivery_graph navigation graph, so it sees what earlier screens in that graph
- * stored. The system back button and the view model's homeButtonClick event both lead to
+ * stored. The confirmed method is also written to the fragment's saved instance state, so a screen
+ * that is recreated after process death still names the method the user was told about.
+ * The system back button and the view model's homeButtonClick event both lead to
  * onHomePressed, which pops the flow off the back stack.
  */
 package com.zenrador.fismobile.fragment.statement
@@ -26,11 +28,28 @@
 
     private var backPressedCallback: OnBackPressedCallback? = null
     private var binding: FragmentStatementDeliveryConfirmationBinding? = null
+
+    /**
+     * Whether the confirmed method is electronic delivery. Null while no method is known, neither
+     * from the view model nor from the saved state of an earlier instance of this screen.
+     */
+    private var confirmedElectronic: Boolean? = null
+
     /**
      * Fetched lazily from the statement_delivery_graph back stack entry, so the screens in that
      * graph share one instance.
      */
     private val viewModel: StatementDeliveryViewModel by sharedViewModel(from = { findNavController().getViewModelStoreOwner(R.id.statement_delivery_graph) })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the bundle is read here. Resolving the view model needs the navigation controller,
+        // which may not be ready yet while the fragment is being restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRMED_ELECTRONIC)) {
+            confirmedElectronic = savedInstanceState.getBoolean(KEY_CONFIRMED_ELECTRONIC)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,18 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.headerText?.apply {
-            // ELECTRONIC selects the electronic wording. Any other value, including a null
-            // selection, falls back to the mail wording, which is then inserted into the
-            // confirmation template.
-            val deliveryMethodMessage = if (viewModel.selectedItem == StatementDeliveryType.ELECTRONIC) {
-                getString(R.string.statement_delivery_confirmation_message_electronic)
-            } else {
-                getString(R.string.statement_delivery_confirmation_message_mail)
-            }
-
-            text = getString(R.string.statement_delivery_confirmation_message, deliveryMethodMessage)
-        }
+        rememberConfirmedMethod()
+        binding?.headerText?.text = confirmationMessage()
 
         // The callback is bound to viewLifecycleOwner, so it is dropped along with the view. It
         // removes itself before navigating, so a repeated back press is not intercepted again.
@@ -86,6 +95,28 @@
         })
     }
 
+    /**
+     * Takes the confirmed method from the view model unless one is already known. A null selection
+     * is not recorded, so it is never saved as if the user had chosen mail.
+     */
+    private fun rememberConfirmedMethod() {
+        if (confirmedElectronic == null) {
+            confirmedElectronic = viewModel.selectedItem?.let { it == StatementDeliveryType.ELECTRONIC }
+        }
+    }
+
+    private fun confirmationMessage(): String {
+        // Electronic delivery selects the electronic wording. Any other method, or no known method
+        // at all, falls back to the mail wording, which is then inserted into the template.
+        val deliveryMethodMessage = if (confirmedElectronic == true) {
+            getString(R.string.statement_delivery_confirmation_message_electronic)
+        } else {
+            getString(R.string.statement_delivery_confirmation_message_mail)
+        }
+
+        return getString(R.string.statement_delivery_confirmation_message, deliveryMethodMessage)
+    }
+
     private fun onHomePressed() {
         // The inclusive pop removes statement_delivery and every destination above it.
         findNavController().popBackStack(R.id.statement_delivery, true)
@@ -96,4 +127,16 @@
         backPressedCallback?.remove()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // No entry is written while the method is unknown, so that a later instance can tell an
+        // unknown method from mail.
+        confirmedElectronic?.let { outState.putBoolean(KEY_CONFIRMED_ELECTRONIC, it) }
+    }
+
+    private companion object {
+        const val KEY_CONFIRMED_ELECTRONIC = "confirmed_electronic"
+    }
 }
